Tapping the board tab that is already selected is handled like any other tap: the listener is told about the board again, and a checkable chip unchecks itself although its board is still the selected one. A screen that has nothing to do on a repeated tap cannot turn this off. Let a screen choose, per tab, that taps on the selected board are ignored: the listener is not called and the chip stays checked. Unless a screen asks for this, taps must behave exactly as they do today, since some screens may use a repeated tap to refresh.

The click callback reads the listener and the board from the fields and, when neither is null, calls onBoardTabClick with the board and the unboxed position. It never looks at whether the board is already selected. A second tap on the current tab therefore reaches the listener exactly like a tap that switches boards, and whoever receives it has to work out that nothing changed.

There is a visual side as well. Chip is a CompoundButton, and a checkable one flips its own checked state before the click listener runs. On the selected tab that means going from checked to unchecked, while the class comment promises that the chip is checked while the board is selected. Nothing in the callback puts the mark back, so the chip depends on some later bind to look right again. If the listener does nothing on a repeated tap, that bind may well not come.

I make this an option that is off by default. Some screens may treat a repeated tap as a wish to refresh or scroll to the top, and the callback gives them that today. The mapper constructs the binding from a component and a view and nothing else, so the constructor keeps its shape and the choice becomes a plain boolean property, setReselectIgnored, with a matching getter. It is not a new binding variable: that would need an id in BindingVariables, which lives elsewhere, and no layout expression needs this value. A screen that holds the binding under its base type will have to cast to BoardChipBinding to reach the setter; I accept that for an opt-in.

The value matters only when a tap arrives, so the setter just stores it. It does not touch mDirtyFlags, notify a property or request a rebind, unlike setPosition just above it, because no view is drawn from it. One consequence is that switching the option on does not repair a chip that an earlier tap has already unchecked; it governs taps from then on. The value belongs to the binding and not to the board, so it stays in force when the same chip is given another board.

In the callback the decision has to come from board.getSelected() and not from the chip's isChecked(). By the time the callback runs a checkable chip has already toggled, so isChecked() would say false for the selected tab and true for one being newly chosen, the reverse of what I need. The selected flag goes through safeUnbox, so a null flag counts as not selected and that tap is passed on as usual.

Take a board whose selected flag is true, at position 2, with a listener set. Under the present lines a tap calls onBoardTabClick with that board and 2, and a checkable chip ends up unchecked. With the option on, the callback sets the chip checked again and returns, and the listener hears nothing. With the option left off, the new condition fails at its first operand and the call with 2 happens as before. A board whose flag is false or null at position 0 gives a call with 0 whichever way the option is set.

I place the new check ahead of the test for a null listener. A selected tab with no listener loses its mark on a tap just the same, and with the option on it should keep it. A null board falls past the new check and then fails the old test, so it still does nothing. The comment above the old test needs a small rewording, because it now covers only the taps that were not ignored, and the class comment has to mention the option next to what it says about taps.

Tests should perform a click on a checkable chip and pin down four cases: option off with a selected board still calls the listener once with the right position; option on with a selected board makes no call and leaves the chip checked; option on with an unselected or null flag still calls; and option on, selected, with no listener leaves the chip checked. A default check that the getter returns false on a fresh binding guards the promise to existing screens.

@@ -23,8 +23,9 @@
 
 /**
  * One board tab: a chip with the board's name, checked while the board is selected; a tap tells
- * the listener the board and its position. Dirty bits: 0x1 board, 0x2 listener, 0x4 position,
- * 0x8 full rebind.
+ * the listener the board and its position. With {@link #setReselectIgnored} on, a tap on the
+ * selected board is dropped and the chip stays checked. Dirty bits: 0x1 board, 0x2 listener,
+ * 0x4 position, 0x8 full rebind.
  */
 public class BoardChipBinding extends ProfileCityTabBinding implements ClickListener.ClickCallback {
 
@@ -35,6 +36,9 @@
 
     private final View.OnClickListener mCallback;
     private long mDirtyFlags = -1L;
+    // Read at tap time only, so it has no dirty bit. Off by default: every tap reaches the
+    // listener.
+    private boolean mReselectIgnored = false;
 
     public BoardChipBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot: the chip is the root at index 0, and there are no separate id views.
@@ -115,6 +119,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what a tap on the board that is already selected does. When true, the listener is
+     * not told and the chip stays checked; when false, the tap is passed on like any other. The
+     * choice belongs to this tab and outlives a change of board.
+     */
+    public void setReselectIgnored(boolean reselectIgnored) {
+        // No view is drawn from this value, so no rebind is requested.
+        mReselectIgnored = reselectIgnored;
+    }
+
+    /** Whether taps on the board that is already selected are ignored; false by default. */
+    public boolean isReselectIgnored() {
+        return mReselectIgnored;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -146,7 +165,16 @@
     public final void _internalCallbackOnClick(int sourceId, View view) {
         BoardTabClickListener listener = this.listener;
         ProfileLocationDTO board = this.board;
-        // A tap with no listener or no board does nothing; a null position is unboxed to 0.
+        // The board's flag decides, not the chip: a checkable chip has already toggled itself by
+        // the time this runs, so its own state is the reverse of what was shown before the tap.
+        if (mReselectIgnored && board != null
+                && ViewDataBinding.safeUnbox(board.getSelected())) {
+            // Undoes that toggle, with or without a listener.
+            this.chipBoard.setChecked(true);
+            return;
+        }
+        // Any other tap with no listener or no board does nothing; a null position is unboxed
+        // to 0.
         if (listener != null && board != null) {
             listener.onBoardTabClick(board, ViewDataBinding.safeUnbox(position));
         }
